mapToPersons scans the whole filtered person list once for every role it knows. Each of those scans is written out in full, with the same list argument and only the type code differing. The role codes are hard to pick out of that repetition, and a wrong one is easily missed when a role is added or changed.

Please simplify the role handling so that the people are sorted by type once and each role states only its code. The resulting items, their order and the people inside each item must stay exactly as they are.

After the people have been narrowed into filteredPersons, mapToPersons handles one role after another. For each role it calls filterByType with filteredPersons and a type code, stores the result in a local such as authors or translators, and uses ?.let to append a PersonBookItem when there is a result. The comment above the first role says it plainly: each role makes its own pass over the filtered people.

There are sixteen such roles, with the codes 0 to 11 and then 15, 19, 23 and 27. The list argument is identical in all sixteen calls, and the only thing that varies is the number. Except for the author role, each call is spread over four lines with named arguments, so the one informative token sits alone on the third of them. Someone checking that compilers really use 4 and narrators 5 has to read past a lot of text that says nothing new.

The cost at run time is not what worries me, because the list of people on a book is probably short. What bothers me is that the code asks the same question sixteen times, "which of these people have this type?", when it could be answered once for all types. Grouping by type is what the function does in effect, and the code should say so.

So I build one map, personsByType, with filteredPersons.groupBy on person.type, right before the first role. Each role then becomes a lookup, for example personsByType[4] for compilers. The ?.let calls and the PersonBookItem factory calls stay as they are, because they hold the part that really differs between roles. groupBy is in the Kotlin standard library, so no import is needed.

The lookup fits the existing ?.let calls without further work. groupBy creates a group only when it meets a first element for it, so a key that is present always has at least one person, and indexing the map with an absent key gives null. A role with nobody is therefore skipped by the same ?.let as today, and no item with an empty list can appear. I want a short comment at the map to say this, because the null handling would otherwise look accidental.

Order matters in two ways here. The order of the items comes from the sequence of roles in the code, and I leave that sequence alone, so the iteration order of the map plays no part. The order inside a role comes from filteredPersons, and groupBy appends each element to its group in encounter order. The current comment also says that a repeated person shows up twice in their group. That stays true, since groupBy collects into lists and does not merge equal elements.

Take filteredPersons holding a painter P of type 3, then an author A of type 0, then an author B of type 0. Today the call for code 0 gives A and B, the call for code 3 gives P, and the other fourteen calls find nobody. The result is an author item with A and B followed by a painter item with P. With the map, the groups are 3 with P and 0 with A and B. The group for 3 is created first, but the lookup for 0 still comes first in the code, so the result is again the author item and then the painter item.

Now take filteredPersons holding a single person of type 12. Today none of the sixteen calls asks for 12, so items stays empty. With the map there is one group under the key 12, none of the sixteen lookups asks for it, and items stays empty as well. Codes outside the sequence are thus still ignored silently, which the comment at that place already documents, and I keep that sentence.

I considered a table that pairs each code with its factory method, plus a loop over it. That would shrink the function further, but it would replace sixteen explicit calls with function references to PersonBookItem, and those depend on exactly how the factories are declared, which would have to be checked first. A small local function wrapping filterByType would shorten the calls too, yet it would keep the sixteen passes and add a layer only to hide an argument. The map removes the repetition itself and keeps each role readable in its place.

Two comments become wrong and have to follow. The header says that the function calls filterByType for each code in the sequence, and it should now say that the people are grouped by type code before the sequence is walked. The comment at the first role speaks of a separate pass per role, and it should speak of a lookup instead. The remark about the jump from 11 to 15, 19, 23 and 27 is still correct and stays. filterByType itself also stays available, because code elsewhere may call it. If a search shows that nobody does, it can go separately.

For callers nothing changes. Three book item services, the default, free and school ones, pass a book to mapToPersons and use the list it returns, and its signature and result remain the same. Each role's people still arrive as a list of Author that is separate from the other roles' lists, so the factories receive the same kind of argument as before.

A test should pin down the behaviour that a mistake in the lookups would break. The most useful case has one person for each of the sixteen codes, all at the same level and supplied in reverse order, and checks that the items come out from author to script with the right person in each. A second case should put two authors around a person of another type and check that their relative order survives. A third should include a person of type 12 and check that no item is made for them, and a repeated translator should still appear twice in one item.

@@ -1,8 +1,8 @@
 /*
  * Groups a book's people into one header item per role for the book card. mapToPersons first
  * narrows the people to those at the highest level, plus every type 0 person and, for audiobooks,
- * every type 6 person. It then walks a fixed sequence of type codes, calling filterByType for each
- * and appending an item only when that role has someone. Output order follows this sequence, not
+ * every type 6 person. It then groups them by type code and walks a fixed sequence of codes,
+ * appending an item only when that role has someone. Output order follows this sequence, not
  * the input order. The object holds no state.
  */
 package ru.calvovel.android.ui.bookcard.book.services
@@ -50,16 +50,15 @@
             filteredPersons.add(person)
         }
 
-        // Each role makes its own pass over the filtered people. Types outside the sequence below,
+        // Each role looks up its own group of the filtered people. Types outside the sequence below,
         // such as 12 or 13, pass the first filter but never produce an item. Duplicate entries are
         // not merged, so a repeated person shows up twice in their group.
-        val authors = filterByType(filteredPersons, 0)
+        // A group is never empty: the lookup gives null for a role that has nobody.
+        val personsByType = filteredPersons.groupBy { person -> person.type }
+        val authors = personsByType[0]
         authors?.let { persons -> items.add(PersonBookItem.author(persons)) }
 
-        val translators = filterByType(
-            persons = filteredPersons,
-            type = 1
-        )
+        val translators = personsByType[1]
         translators?.let { persons ->
             items.add(
                 PersonBookItem.translator(
@@ -68,28 +67,16 @@
             )
         }
 
-        val agents = filterByType(
-            persons = filteredPersons,
-            type = 2
-        )
+        val agents = personsByType[2]
         agents?.let { persons -> items.add(PersonBookItem.agent(authors = persons)) }
 
-        val painters = filterByType(
-            persons = filteredPersons,
-            type = 3
-        )
+        val painters = personsByType[3]
         painters?.let { persons -> items.add(PersonBookItem.painter(authors = persons)) }
 
-        val compilers = filterByType(
-            persons = filteredPersons,
-            type = 4
-        )
+        val compilers = personsByType[4]
         compilers?.let { persons -> items.add(PersonBookItem.compiler(authors = persons)) }
 
-        val narrators = filterByType(
-            persons = filteredPersons,
-            type = 5
-        )
+        val narrators = personsByType[5]
         narrators?.let { persons ->
             items.add(
                 PersonBookItem.narrator(
@@ -98,10 +85,7 @@
             )
         }
 
-        val readers = filterByType(
-            persons = filteredPersons,
-            type = 6
-        )
+        val readers = personsByType[6]
         readers?.let { persons ->
             items.add(
                 PersonBookItem.reader(
@@ -110,42 +94,24 @@
             )
         }
 
-        val artists = filterByType(
-            persons = filteredPersons,
-            type = 7
-        )
+        val artists = personsByType[7]
         artists?.let { persons -> items.add(PersonBookItem.artist(authors = persons)) }
 
-        val manufacturers = filterByType(
-            persons = filteredPersons,
-            type = 8
-        )
+        val manufacturers = personsByType[8]
         manufacturers?.let { persons -> items.add(PersonBookItem.manufacturer(authors = persons)) }
 
-        val editors = filterByType(
-            persons = filteredPersons,
-            type = 9
-        )
+        val editors = personsByType[9]
         editors?.let { persons -> items.add(PersonBookItem.editor(authors = persons)) }
 
-        val actors = filterByType(
-            persons = filteredPersons,
-            type = 10
-        )
+        val actors = personsByType[10]
         actors?.let { persons -> items.add(PersonBookItem.actor(authors = persons)) }
 
-        val directors = filterByType(
-            persons = filteredPersons,
-            type = 11
-        )
+        val directors = personsByType[11]
         directors?.let { persons -> items.add(PersonBookItem.director(authors = persons)) }
 
         // The sequence skips from 11 to 15, 19, 23 and 27, and these are the only higher codes
         // that produce items.
-        val producers = filterByType(
-            persons = filteredPersons,
-            type = 15
-        )
+        val producers = personsByType[15]
         producers?.let { persons ->
             items.add(
                 PersonBookItem.producer(
@@ -154,10 +120,7 @@
             )
         }
 
-        val composers = filterByType(
-            persons = filteredPersons,
-            type = 19
-        )
+        val composers = personsByType[19]
         composers?.let { persons ->
             items.add(
                 PersonBookItem.composer(
@@ -166,16 +129,10 @@
             )
         }
 
-        val sounds = filterByType(
-            persons = filteredPersons,
-            type = 23
-        )
+        val sounds = personsByType[23]
         sounds?.let { persons -> items.add(PersonBookItem.sound(authors = persons)) }
 
-        val scripts = filterByType(
-            persons = filteredPersons,
-            type = 27
-        )
+        val scripts = personsByType[27]
         scripts?.let { persons -> items.add(PersonBookItem.script(authors = persons)) }
 
         return items
